When a notice is refreshed from the server through update, a change in its file ids only replaces the fileIds string. The images list, audio file and attachment list still describe the old files. The list and detail screens would then keep showing pictures and playing audio that no longer belong to the notice.

A second problem makes this worse: replacing the attachment list keeps an earlier audio file whenever the new list has no audio. Also, update fails outright when the local notice has no file ids.

After an update, a notice's attachments should always match its file ids.

Today update copies the title, body, counters, status and two timestamps. It then compares this notice's fileIds with the incoming one using equalsIgnoreCase and copies the string if they differ. Nothing else follows from that comparison. The attachment list, images and audioFile fields were built by setAttachmentList when the notice was created, and they stay exactly as they were. The notice can therefore claim new file ids while getImages and getAudioFile still return the old files. The list adapter reads getImages and the detail header reads getAudioFile, so both would show stale content after a refresh.

The obvious repair is to take the other notice's attachment list whenever the ids differ. The split into images and audio is already done by setAttachmentList, so update should go through it rather than copying images and audioFile one by one. That keeps the rule for which entry becomes the audio file in one place.

Routing through setAttachmentList exposes its own weakness. It always builds a fresh images list, but it only ever sets audioFile, never clears it. Its comment admits that a list with no audio leaves any earlier audioFile in place. For a notice whose audio was replaced by pictures only, the old audio would survive the refresh. So setAttachmentList should reset audioFile to null before walking the list.

It also has to accept a null list. A notice built by createFrom without files never calls setAttachmentList, so its getAttachmentList returns null, and the incoming notice in update can be exactly such a notice. Iterating null would throw. For a null list I set images and audioFile back to null, not to an empty images list, because that matches how createFrom leaves a notice without files. Callers that read getImages must already cope with null for such notices, so they see nothing new.

The comparison itself calls equalsIgnoreCase on this notice's fileIds, which throws when that value is null. A notice that did not come from createFrom could plausibly have a null fileIds, though this still has to be checked against how stored notices are loaded. I replace the call with a small private helper. It treats two nulls as the same, one null as different, and otherwise keeps the case-insensitive comparison. The existing behaviour stays for every case that worked: "a,b" against "A,B" still counts as unchanged, and a null incoming value against a non-null local one still counts as different and is copied. The only new case is a null local value, which no longer throws.

Here is an example. The local notice has fileIds "1,2", images [img1, img2] and no audio. The incoming notice has fileIds "3" and an attachment list holding one audio entry, aud3. Today update leaves fileIds "3", images [img1, img2] and audioFile null. With the new lines it leaves fileIds "3", attachmentList [aud3], images empty and audioFile aud3. A second example is calling setAttachmentList with [img, aud] and then with [img2]. Today the images become [img2] but audioFile is still aud. Afterwards audioFile is null.

One edge case needs a decision. If the ids differ but the incoming notice carries no attachment list, the local attachments are cleared. I accept that: once the ids change, the old files are wrong either way, and an empty notice is better than a misleading one. When the ids are equal, the attachments are untouched, as before. The comments on the images field, on setAttachmentList and on update have to be corrected to match, since each currently states the old behaviour. The service layer probably does its own fileIds comparison before calling update, which is unaffected.

A test should pin down several cases. Replacing a list with audio by one without audio must leave audioFile null. A null list must give null images and null audioFile. An update with differing ids must carry over images and audio from the other notice. An update with ids differing only in case must keep the local attachments. And an update on a notice whose fileIds is null must not throw.

@@ -50,7 +50,8 @@
     private int totalView;
 
     /**
-     * Filled only by setAttachmentList; stays null for a notice created without files.
+     * Filled only by setAttachmentList; stays null for a notice created without files and goes
+     * back to null when a later attachment list is null.
      */
     private List<TSAttachment> images;
 
@@ -261,11 +262,17 @@
 
     /**
      * The list is split: audio entries go to audioFile and all others to a new images list. With
-     * several audio entries the last one wins, and a list with no audio leaves any earlier
-     * audioFile in place. The list must not be null, since the loop iterates it.
+     * several audio entries the last one wins. Each call starts from scratch, so a list with no
+     * audio clears any earlier audioFile, and a null list sets images and audioFile to null.
      */
     public void setAttachmentList(List<TSAttachment> attachmentList) {
         this.attachmentList = attachmentList;
+        // Drop whatever an earlier list left behind, so neither images nor audio go stale.
+        setAudioFile(null);
+        if (attachmentList == null) {
+            setImages(null);
+            return;
+        }
         // A fresh list replaces any earlier images, so repeated calls do not pile up entries.
         setImages(new ArrayList<TSAttachment>());
 
@@ -341,8 +348,8 @@
 
     /**
      * Copies title, body, the counters, status, lastViewAt and lastConfirmAt from the other
-     * notice; ids, createAt, scheduleAt, ifPush, lastPlayAt and attachments keep their current
-     * values.
+     * notice; ids, createAt, scheduleAt, ifPush and lastPlayAt keep their current values. When the
+     * file ids change, the attachment list, images and audioFile follow the other notice.
      */
     public void update(TSNotice notice) {
         setTitle(notice.getTitle());
@@ -354,11 +361,20 @@
         setStatusId(notice.getStatusId());
         setLastViewAt(notice.getLastViewAt());
         setLastConfirmAt(notice.getLastConfirmAt());
-        // Replaced only when different ignoring case: "a,b" against "A,B" keeps "a,b". This
-        // notice's fileIds must be non-null; notices built by createFrom get a protobuf string,
-        // which is never null. A null incoming value compares unequal and is copied.
-        if (!this.getFileIds().equalsIgnoreCase(notice.getFileIds())) {
+        // Replaced only when different ignoring case: "a,b" against "A,B" keeps "a,b". A null on
+        // either side counts as different unless both are null, so a null incoming value is
+        // copied. Changed ids also bring the other notice's attachments, since the old images and
+        // audio no longer belong to this notice.
+        if (!sameFileIds(this.getFileIds(), notice.getFileIds())) {
             setFileIds(notice.getFileIds());
-        }
+            setAttachmentList(notice.getAttachmentList());
+        }
+    }
+
+    private static boolean sameFileIds(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
     }
 }
